On the phone verification page, the verification in progress is lost whenever the system recreates the page, for example on rotation or after the process is reclaimed while the user is reading the SMS. The page comes back not knowing that a code was sent, so the code the user just received is useless and they must request another. The wait before resending is forgotten too. After such a recreation the user should be able to enter the received code and confirm, and any remaining resend wait should continue from where it was. A fresh visit should behave as it does now.

Everything the page learns after a code is sent lives in plain fields. serviceStr holds the service value returned by a successful code request, and its comment says it has to go along with the change or bind call. Nothing writes it to the instance state, so a recreated activity starts with it null. The zone, phone and openId extras do not have this problem, because initView reads them from the intent and the platform hands the same intent to the recreated activity.

This matters more here than on most pages, because the flow invites the user to leave. They tap send, switch to the messaging app and come back, and in between the system may reclaim the process. Say the service returned is "abc" and the page is recreated 20 seconds later. With the present lines serviceStr is null, and the confirm step, which needs it, probably tells the user to get a code first even though a valid one is sitting in their inbox. With the new lines serviceStr is "abc" again and the received code can be used.

The resend wait has the same weakness. The timer is built in initView with a fixed 60000 milliseconds, and the send click simply starts it. After a recreation a new, unstarted timer exists, so the send button is probably available at once. I want the wait to continue with what is left, so I keep the moment at which it ends rather than a count of remaining ticks. With the end at 60000 milliseconds after the click and a recreation 20 seconds in, about 40000 remain and the new timer runs for that long. If the user returns after 70 seconds the remainder is negative, and no timer starts.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps, which suits a user who has put the phone down, and it does not jump when the date or time is changed. The difference has to stay a long until it is known to be positive. A page that never sent a code saves an end of 0, and narrowing a large negative difference to an int first could wrap it into a positive one on a device that has been up for weeks.

Since a resumed wait has a different length from a fresh one, a single timer built in initView no longer fits. If it were built with 40000 and reused, the next resend would also wait only 40 seconds. So the timer is created in one helper each time a wait begins, the helper cancels any earlier timer, and the send click always asks for the full 60000. The initView construction then has no purpose and goes, along with its comment about the timer not outliving the page, which moves to where the timer is now made.

I considered saving the service in SpUtils, but that would outlive the visit and could offer an old service for a different number later. Instance state belongs to this one instance of the page and disappears when the user really leaves, which is the lifetime I want. The typed code needs nothing from me, because an EditText with an id has its text saved by the platform through the super calls.

One case needs care: a recreation between the tap and the arrival of the service. The answer probably never reaches the new instance, so continuing the wait would hold the user back for a code this page cannot use. I therefore resume the wait only when a service was restored. A resend interrupted the same way still restores the older service with the running wait, and the user may have to send once more when it ends.

A test should recreate the activity with a service present and check that confirming carries the same value. It should also check that a wait with time left resumes with roughly the remainder, that an expired one or one without a service does not start, and that a later resend waits the full 60000 milliseconds.

@@ -9,6 +9,8 @@
  */
 package com.syrivel.longmendao.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,14 @@
      * 请求验证码成功后返回的service，更换/绑定时带上
      */
     private String serviceStr;
+    /**
+     * 重新发送倒计时的结束时刻（SystemClock.elapsedRealtime），0表示本页还没有开始过倒计时
+     */
+    private long countDownEndTime;
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +93,6 @@
         verifyMobilePhonePresenter = new VerifyMobilePhonePresenter();
         verifyMobilePhonePresenter.attachView(this);
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The timer is given tvSendCode and is cancelled in onDestroy, so it does not outlive the
-        // page.
-        countDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
         zone = getIntent().getStringExtra("zone");
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openId");
@@ -181,6 +188,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, serviceStr);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceStr = savedInstanceState.getString(STATE_SERVICE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Without a service there is no usable code, so the user may send again at once.
+        if (serviceStr != null && remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时，并记下结束时刻，页面重建后据此继续
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // The timer is given tvSendCode and is cancelled in onDestroy, so it does not outlive the
+        // page.
+        countDownTimerUtils = new CountDownTimerUtils(tvSendCode, millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+    }
+
     @OnClick({R.id.iv_back2, R.id.tv_send_code, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,7 +229,7 @@
             case R.id.tv_send_code:
                 // No phone check is made here, since the number came from the intent rather than
                 // from user input on this page.
-                countDownTimerUtils.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 verifyMobilePhonePresenter.getRequestKey();
                 break;
             case R.id.btn_confirm:
